A piece's stored rotation should always fall between 0 and 360 degrees, but today it can go negative. Turning a piece counter-clockwise leaves values like -30, and setting a rotation directly stores whatever angle it is given. The same orientation then has several numbers, so rotation checks and saved quilts can disagree. The stored angle should be one canonical value in [0, 360).

In `rotationBy` the new angle is `(rotation + rotationAngle) % 360`. Java's remainder keeps the sign of the dividend, so the result lies anywhere in (-360, 360). The Czech comment next to it says the intent is to use 0–360, and the English comment above admits the sign follows the sum. A piece at 0 turned by -30 stores -30, and turning it by -350 more stores -20. `setRotation` is worse: it stores the argument unchanged, so 450 or -90 go straight into the field. `getRotation` returns this field, and the program serialises it into the saved quilt. The rotated-square predicate probably compares it too. Any code that treats 270 and -90 as different values sees two orientations where there is one.

I want one small private static helper that maps any angle into [0, 360), and I want both writers of the field to use it. I do not want to inline a second modulo expression in each method, because the reduction needs a sign correction and an edge case. Writing that twice invites the two copies to drift. I also considered normalising only in `rotationBy` and leaving `setRotation` alone. That would keep the second entry point producing non-canonical values, which is the same defect.

The animations stay exactly as they are. `rotationBy` still animates the view by `rotationAngle`, the delta and not the stored total, so the normalised total does not affect it. In `setRotation` I pass the angle as given to `SetRotationCommand`, not the normalised one. That command animates the view to an absolute rotation, and changing its target could make the view spin the long way round. Only the stored field changes, and it remains the same orientation modulo 360. The comment above `setRotation` claims the angle is stored without reduction. That becomes false, so I rewrite it. I also replace the sign remark in `rotationBy`.

The helper has a few edge cases. A negative remainder gets 360 added. A tiny negative float such as -1e-6 can round up to exactly 360f after the addition, so I map any result of 360 or more to 0. An exact negative multiple such as -360 yields -0.0f from the remainder, and I fold that into a plain 0 so a "-0.0" is never written out. NaN stays NaN, since every comparison on it is false, which matches today's behaviour. The loader reads any float, so saved data keeps its format, and already saved negative values are normalised the next time they pass through `setRotation`.

With the new lines, 300 turned by 90 still gives 30. Starting at 0, a turn of -30 gives 330 instead of -30. A further turn of -350 gives 340 instead of -20. `setRotation(-90, false)` stores 270 instead of -90, and `setRotation(450, true)` stores 90 while the command still receives 450. A test should pin these values, plus -360 giving positive zero and 720 giving 0.

@@ -324,12 +324,12 @@
      *
      */
     public final void rotationBy(final float rotationAngle) {
-        // The angle is added and reduced with Java's remainder, so the sign follows the sum: 300
-        // plus 90 gives 30, and -30 plus -350 gives -20.
+        // The angle is added and the sum is normalized into [0, 360): 300 plus 90 gives 30, and
+        // 330 plus -350 gives 340.
         Timber.d("rotationBy: part %d uhel %f", getId(), rotationAngle);
 
         // snazim se pricist. kdyz to cyklne tak to vyuzivam 0-360
-        rotation = (rotation + rotationAngle) % 360;
+        rotation = normalizeRotation(rotation + rotationAngle);
 
         // The command animates the view by the delta, not to the stored total, over
         // ANIMATION_DURATION milliseconds; if no view with this id is found, it only writes a
@@ -421,12 +421,29 @@
 
     public void setRotation(float rotation, boolean notify) {
 
-        // Stores the angle as given, without the reduction rotationBy applies; a command is issued
-        // only when notify is true.
-        this.rotation = rotation;
+        // Stores the angle normalized into [0, 360), as rotationBy does; a command is issued only
+        // when notify is true, and it still receives the angle as given.
+        this.rotation = normalizeRotation(rotation);
         if (notify) {
             model.invoker().setCommand(new SetRotationCommand(this, rotation));
         }
+    }
+
+    /**
+     * Prevede uhel do intervalu [0, 360).
+     */
+    private static float normalizeRotation(float angle) {
+        float result = angle % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+
+        // -0.0 and a tiny negative remainder that rounds up to 360 both become 0
+        if (result == 0f || result >= 360f) {
+            result = 0f;
+        }
+
+        return result;
     }
 
     /**
